Tests can only sign in a brand-new user: the sign-in helper always makes up a fresh mobile number and never says which one it used. A test cannot sign in as a user it prepared itself, cannot sign the same user in twice, and cannot check data keyed by that user's number. The helper should take a chosen number, keep the old call working, and record who signed in.

Today `signIn()` in the test base does everything in one go. It draws a number from `newMobile()` and launches `MainActivity`. It types the number into `user_id`, taps "获取", types `StandIn.code(mobile)` into `check_code`, taps "登录", and casts `phone.top()` to `MainActivity`. The number lives only in a local variable, so it is gone once the method returns. A test that wants the signed-in user's number, for example to look up that user's rows in one of the app's databases with `rows(...)`, has to repeat the whole login flow by hand. The same goes for a test that wants to sign a user in a second time. Some tests already call `newMobile()` themselves and drive the login screen directly, which shows that a caller-chosen number is a real need.

I split the flow. A new `signIn(String mobile)` holds the steps and runs them for the number it is given, and the existing `signIn()` becomes `return signIn(newMobile());`. Every current call to `signIn()` keeps its behaviour: a fresh number, the same taps in the same order, and the `MainActivity` on top returned. I also add a protected `mobile` field, set once the login taps are done, so any test can read who is signed in, whichever overload it used. Subclasses that declare a local `String mobile = newMobile();` still compile, because the local just shadows the field. JUnit builds a new test instance for each test, so the field starts as null before any sign-in. I could have had `signIn()` return the number instead, but callers already rely on it returning the `MainActivity`, so a field is the compatible way to expose it.

With a number the caller chooses, a failed login is more likely than before. An example is a number the stand-in rejects, or a repeat sign-in that the app probably handles differently. The bare cast then fails with a `ClassCastException` that names the class of the screen left on top but not the user. I check `phone.top()` first and throw an `AssertionError` that gives both. A failing sign-in still fails the test, only with a clearer message, and a successful one returns exactly what it did before.

For example, take a sign-in that makes the fifth call to `newMobile()` in a run, at a moment whose milliseconds modulo 10000 are 1234. `signIn()` gives the number 13912340005 under both the present and the new lines, and afterwards `mobile` holds "13912340005". Calling `signIn("13900000001")` types that exact number and the stand-in's code for it, then sets `mobile` to "13900000001". If a `LoginActivity` were still on top afterwards, the present cast would throw `ClassCastException`. The new lines instead throw an `AssertionError` naming 13900000001 and that activity.

A test of this should sign in with a fixed number, check that `mobile` equals it, and check that the returned activity is the one on top. Signing in a second time with the same number should leave `mobile` unchanged.

@@ -21,6 +21,8 @@
     private static int users;
     protected Phone phone;
     protected WdhykApp app;
+    /** The mobile number of the user the last signIn signed in, or null before any. */
+    protected String mobile;
 
     @Before
     public void setUp() throws Exception {
@@ -76,12 +78,24 @@
 
     /** A new user signs in as on a phone: MainActivity sends them to LoginActivity and back. */
     protected MainActivity signIn() throws Exception {
-        String mobile = newMobile();
+        return signIn(newMobile());
+    }
+
+    /**
+     * The user with the given mobile signs in as on a phone, the same way as signIn(): a test can
+     * sign in a user it prepared, or the same user again. Records the number in {@link #mobile}.
+     */
+    protected MainActivity signIn(String mobile) throws Exception {
         phone.launch(MainActivity.class);
         phone.type("user_id", mobile);
         phone.tap("获取");
         phone.type("check_code", StandIn.code(mobile));
         phone.tap("登录");
-        return (MainActivity) phone.top();
+        this.mobile = mobile;
+        Object top = phone.top();
+        if (!(top instanceof MainActivity)) {
+            throw new AssertionError(mobile + " did not sign in: " + top + " is on top");
+        }
+        return (MainActivity) top;
     }
 }
